The on/off button tells the user its state only through its text and its pressed look. Some screens give it the same text for both states, for example "Master", so the wording never says whether it is on or what a click will do. A tool tip does not help, because one fixed tip cannot be right in both states unless each screen swaps it by hand. Let a screen give the button one tool tip per state, changeable at any time, with the right one always in place. Buttons without such tips, including those with an ordinary tool tip, must behave as they do now.

The button holds two strings, `mUnselectedText` and `mSelectedText`, and its item callback ends by passing the one that fits the new state to `setText`. That is all it does for each state. It works when the two strings differ, but several callers pass the same word twice: the ES panels build a master switch with "Master" for both states and a slave switch with "Master/Slave" for both. On those buttons the callback sets a text equal to the one already showing, so only the pressed look tells the states apart.

A tool tip is the natural place for the missing explanation, since it costs no room on the panel and leaves the short labels alone. Swing's `setToolTipText` stores a single string, though, and nothing in the callback touches it. A screen that wants "Master is off" and "Master is on" has to attach its own item listener and swap the tip itself, repeating the per-state choice this class already makes for its text. I want that choice to stay here.

I add two private fields, `mUnselectedToolTip` and `mSelectedToolTip`, and a public `setStateToolTips` that takes them in the same order as the existing texts, unselected first. They start as null and are not final, unlike the texts, because the tips are optional and a screen may want to reword them while it is open. A setter also leaves the constructors alone: another constructor with two more strings among the existing ones would be easy to call with its arguments in the wrong order.

The setter has to act at once. Changing the tips does not change the selection, so no item event arrives and the callback never runs. If the setter only stored the strings, a button would show no tip, or an outdated one, until its next toggle. It therefore ends by calling `ShowStateToolTip` with `isSelected()`. The callback uses the same helper after `setText`, with the state taken from the event, so the choice between the two tips is written once.

I considered overriding `getToolTipText` to compute the answer from the current state. That looks tidier, but Swing registers a component with its tool tip manager inside `setToolTipText`, so an override alone would never display anything without separate registration. Calling `setToolTipText` on each change gets the registration for free, and the accessible description that Swing derives from the tool tip follows along too.

The main risk is to buttons that already carry an ordinary tip. If the callback always applied the pair, the first toggle would overwrite such a tip with null. So the callback asks `HasStateToolTips` first and leaves the tip alone when both strings are null. One null string is legitimate and means no tip in that state. Passing null for both clears whatever tip is showing and gives control back to `setToolTipText`. While a pair is set, a tip assigned directly lasts only until the next toggle, and the method comment says so.

Take a button built with false, "Master" and "Master". Today, selecting it calls `setText("Master")` again and its tool tip stays whatever it was, normally null. With the new lines, `setStateToolTips("Master is off", "Master is on")` shows "Master is off" immediately, because `isSelected()` is false. Selecting the button leaves the text at "Master" and changes the tip to "Master is on"; deselecting it brings "Master is off" back. A button given only `setToolTipText("Toggles master mode")` keeps that string through any number of toggles, as it does today.

A test should pin down those two sequences, plus setting the pair on a button that is already selected, which must give the selected tip without a toggle. It should also cover a pair with one null, where `getToolTipText()` returns null in that state and the other string after a toggle, and clearing with two nulls followed by an ordinary tip that must survive the next toggle. Checking `getText()` beside each step would confirm that the labels do not move.

@@ -6,6 +6,8 @@
 /**
  * This button is a ON/OFF type toggle button.
  * On means that it is depressed (I.E. it is selected).
+ * Each state has its own text, and can be given its own tool tip as well
+ * (see setStateToolTips).
  */
 public class cEditorOnOffButton extends cEditorJToggleButton
 {
@@ -16,6 +18,11 @@
     // Texts shown for each state
     public final String mUnselectedText;
     public final String mSelectedText;
+    
+    // Tool tips shown for each state. Null means no tool tip in that state; when both are null
+    // the button leaves its tool tip alone.
+    private String mUnselectedToolTip = null;
+    private String mSelectedToolTip = null;
 
 	public cEditorOnOffButton(boolean Selected)
 	{
@@ -53,7 +60,35 @@
         setSelected(Selected);
     }
     
-    // This is the callback that takes care of the button action
+    /**
+     * Gives the button one tool tip per state. The one for the current state is shown
+     * immediately, and the tool tip then follows the state each time the button changes.
+     * A tool tip set directly with setToolTipText lasts only until the next change while
+     * these are in use.
+     *
+     * Passing null for one state shows no tool tip in that state. Passing null for both
+     * removes the current tool tip and leaves it to setToolTipText again.
+     */
+    public void setStateToolTips(String UnselectedToolTip, String SelectedToolTip)
+	{
+        mUnselectedToolTip = UnselectedToolTip;
+        mSelectedToolTip = SelectedToolTip;
+        
+        // The state does not change here, so no item event will do this for us.
+        ShowStateToolTip(isSelected());
+    }
+    
+    private boolean HasStateToolTips()
+	{
+        return mUnselectedToolTip != null || mSelectedToolTip != null;
+    }
+    
+    private void ShowStateToolTip(boolean Selected)
+	{
+        setToolTipText(Selected ? mSelectedToolTip : mUnselectedToolTip);
+    }
+    
+    // This is the callback that keeps the text and the tool tip in step with the button state
 	private final void ItemStateChanged(ItemEvent e)
 	{
         String Text="";
@@ -69,5 +104,11 @@
             Text = cEditorOnOffButton.this.mUnselectedText;
         }
         setText(Text);
+        
+        // Without tool tips per state, one set with setToolTipText must stay as it is.
+        if(HasStateToolTips())
+        {
+            ShowStateToolTip(e.getStateChange()==ItemEvent.SELECTED);
+        }
     }
 }
